Simplify how LocationListAdapter builds and binds its rows. Today the adapter is typed on the general RecyclerView.ViewHolder, so creation starts from a null holder, repeats the inflate-and-wrap steps for each row kind, and binding needs a cast that only a comment justifies. Most application resources are also spelled with the full package name. We want each row kind described in one place, shared row work done once, and the compiler checking that created and bound holders match. Rows must look, select, show distances and respond to taps exactly as they do now.

The adapter declares RecyclerView.ViewHolder as its holder type, although everything it creates is a LocationHolder. That one loose declaration causes most of the awkwardness. onBindViewHolder receives something too general, casts it to LocationHolder, and needs a comment to explain why the cast holds. The knowledge is correct, but it lives in prose where the compiler cannot use it.

Creation has the matching problem. onCreateViewHolder starts with holder set to null, picks a branch by view type, inflates a layout, wraps it and falls through to a shared return. The two branches differ only in the layout and the class. The second branch also reuses the variable view declared in the first, which compiles because both cases share the switch scope but reads badly.

The pairing of layout and holder is also split. CountHeaderHolder looks up location_distance and a title view, so it only makes sense over item_location_distance, yet its constructor accepts any View. Nothing in the class says which layout it belongs to; a reader has to go to the factory method to find out. I want that fact to sit in the holder that depends on it.

So I make LocationHolder take the parent and a layout id, and inflate the row itself with the same inflater source and the same false for attaching to the parent. Each subclass passes its own layout constant up. RecyclerView needs the new item view to be unattached at this point, so keeping that false matters as much as keeping the layout parameters that come from parent.

With that, onCreateViewHolder is just a choice between two constructors. Under the present lines, view type 0 inflates item_location_all and returns a RootLocationHolder, and view type 1 inflates item_location_distance and returns a CountHeaderHolder. Under the new lines, 0 and 1 give the same layouts and the same classes; only the place where the inflation happens moves.

An unknown code is the one input that behaves differently. For view type 2 the present switch matches nothing and returns null, while the new method returns a location row. getItemViewType returns ROOT for position 0 and LOCATION for anything else, so the adapter never produces a 2 for itself. I state that in the method's comment rather than adding a third branch for a case that has no meaning.

Typing the adapter on LocationHolder then removes the cast. Java checks access in a class header as being outside the class body, so a private nested class cannot be named there. LocationHolder therefore has to become package-private. That is a small widening, and the adapter itself is package-private too, so nothing outside the package gains a useful handle on it. The two concrete holders can stay private.

This does change the adapter's generic supertype. Code that only hands the adapter to a RecyclerView is unaffected, because setAdapter does not care about the holder type. A variable declared as an adapter of plain RecyclerView.ViewHolder would no longer accept it. I think such a use is unlikely for a class like this, but it still has to be checked in the package before the work is finished.

The other repetition is in binding. Both subclasses override bind and must begin with super.bind(location), because the base class remembers the location that onClick later reports. A row kind that omitted the call would still draw correctly but would report a stale or missing location when tapped. I would rather the base class own that step: bind stores the location and then asks the subclass to fill in its views.

For that I make bind final and give the base class an abstract method for the row's own content. The order stays as it is today, location first and views second. The root row still sets its selected state from selectedLocation and its current flag, and the location row still chooses its distance text by the same condition. Those rules are different between the two kinds, so I leave them where they are and do not try to merge them.

As an example, take a selectedLocation that is not geocoded and bind a location row. Today bind stores the location, then sets the distance text through location_distance_meters. Afterwards the same store happens in the base class and the same format call runs in the subclass. With selectedLocation null, countView still gets null, so a recycled row does not keep an old distance.

The resource names need some care. The import is androidx.media's R, which forces every application layout, id and string to be written with its full package, while only the title id uses the short form. I swap this around: the application's R is imported, and the title id is spelled as androidx.media.R.id.title. Moving the title to the application's R is tempting and would probably resolve to the same value, but it depends on how the layout declares the id, so I keep the source and reword the comment.

One alternative is to use the layout ids themselves as view types, which would remove ROOT and LOCATION altogether. It is compact, but it changes the numbers getItemViewType returns, and any code that asks the adapter for them would see different values. Another is to keep the switch and only extract an inflate helper, which would leave the null holder and the cast in place. Neither gives as much for as little risk.

A test should create a holder for type 0 and type 1 with a real parent and check that each comes back detached, with its own layout. It should then bind one holder twice to different locations and click it, expecting the listener to receive the second location. Binding a location row first with a selection that is not geocoded and then with none should show the distance text appear and clear. These cases cover the steps that move into the base class, which are the ones a mistake here would break.

@@ -12,21 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.media.R;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
 import java.util.List;
 
+import ru.quadenex.videocomfort.R;
 import ru.quadenex.videocomfort.location.NamedLocation;
 
-class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; ROOT is
-     * used only for position 0.
+class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationHolder> {
+
+    /**
+     * View-type codes returned by getItemViewType. They decide in onCreateViewHolder which holder
+     * is built, and the holder brings its own layout; ROOT is used only for position 0.
      */
     private static final int ROOT = 0;
     private static final int LOCATION = 1;
@@ -81,22 +82,17 @@
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        switch (viewType) {
-            case ROOT:
-                View view = inflater.inflate(ru.quadenex.videocomfort.R.layout.item_location_all, parent, false);
-                holder = new RootLocationHolder(view);
-                break;
-            case LOCATION:
-                view = inflater.inflate(ru.quadenex.videocomfort.R.layout.item_location_distance, parent, false);
-                holder = new CountHeaderHolder(view);
-                break;
-        }
-        return holder;
+    /**
+     * getItemViewType returns only ROOT and LOCATION, so every code other than ROOT gets a
+     * location row.
+     */
+    @NonNull
+    @Override
+    public LocationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ROOT) {
+            return new RootLocationHolder(parent);
+        }
+        return new CountHeaderHolder(parent);
     }
 
     @NonNull
@@ -123,32 +119,35 @@
         return position == 0 ? ROOT : LOCATION;
     }
 
-    /**
-     * The cast holds because both holder types created in onCreateViewHolder extend
-     * LocationHolder.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LocationHolder locationHolder = (LocationHolder) holder;
-        locationHolder.bind(getLocationAt(position));
-    }
-
-    /**
-     * Base holder that remembers the bound location and makes the whole row clickable, forwarding
-     * that location to the adapter's listener.
-     */
-    private class LocationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onBindViewHolder(@NonNull LocationHolder holder, int position) {
+        holder.bind(getLocationAt(position));
+    }
+
+    /**
+     * Base holder that inflates the layout its subclass names, remembers the bound location and
+     * makes the whole row clickable, forwarding that location to the adapter's listener. It is
+     * not private because the adapter's own type argument has to name it.
+     */
+    abstract class LocationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         NamedLocation location;
 
-        public LocationHolder(@NonNull View itemView) {
-            super(itemView);
+        LocationHolder(@NonNull ViewGroup parent, @LayoutRes int layout) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
             itemView.setOnClickListener(this);
         }
 
-        public void bind(@NonNull NamedLocation location) {
+        final void bind(@NonNull NamedLocation location) {
             this.location = location;
-        }
+            showLocation(location);
+        }
+
+        /**
+         * Fills the views of this kind of row. The location is already remembered for clicks when
+         * this is called.
+         */
+        abstract void showLocation(@NonNull NamedLocation location);
 
         @Override
         public void onClick(View v) {
@@ -158,13 +157,12 @@
 
     private class RootLocationHolder extends LocationHolder {
 
-        public RootLocationHolder(@NonNull View itemView) {
-            super(itemView);
+        public RootLocationHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.item_location_all);
         }
 
         @Override
-        public void bind(@NonNull NamedLocation location) {
-            super.bind(location);
+        void showLocation(@NonNull NamedLocation location) {
             // The root row is highlighted only when a selection exists and its current flag is
             // set; with no selection it is cleared.
             itemView.setSelected(selectedLocation != null && selectedLocation.current);
@@ -176,22 +174,21 @@
         final TextView countView;
         final TextView titleView;
 
-        public CountHeaderHolder(@NonNull View itemView) {
-            super(itemView);
-            countView = itemView.findViewById(ru.quadenex.videocomfort.R.id.location_distance);
-            // This id comes from the imported androidx.media R class, while the distance view id
-            // comes from the application's R.
-            titleView = itemView.findViewById(R.id.title);
+        public CountHeaderHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.item_location_distance);
+            countView = itemView.findViewById(R.id.location_distance);
+            // This id comes from the androidx.media R class, unlike the other resources here,
+            // which come from the application's R.
+            titleView = itemView.findViewById(androidx.media.R.id.title);
         }
 
         @Override
-        public void bind(@NonNull NamedLocation location) {
-            super.bind(location);
+        void showLocation(@NonNull NamedLocation location) {
             // A distance is shown only when a selection exists and is not geocoded. Otherwise the
             // text is cleared so a recycled view does not keep an old value.
             if (selectedLocation != null && !selectedLocation.geocoded) {
                 countView.setText(itemView.getContext().getString(
-                        ru.quadenex.videocomfort.R.string.location_distance_meters,
+                        R.string.location_distance_meters,
                         selectedLocation.distanceToLocation(location)));
             } else {
                 countView.setText(null);
